Starting over is all or nothing today. Resetting an account's stored values drops every value it has, clearing its question states drops the states of every group, and clearing a paper drops all of its answers. A learner who wants to redo one group, or retry a single question, loses unrelated progress. It should be possible to drop one stored value (for a given account or for the one signed in), the question states of one group, and the answer to one question of a paper, leaving everything else in place. The existing full resets must keep working as they do.

The three delete operations here all work at the widest scope they can. `resetLessonCount(uid)` deletes from the value table with only `uid = ?` in its condition, `clearLessonCount(uid)` does the same on the state table, and `clear(context, paperId)` removes every answer row whose owner or paper matches. That suits wiping an account, and `DataBusiness` does call the first two with a uid. It does not suit redoing one piece of work, because the only tool available takes the neighbours with it.

Take an account "u" with states for questions a and b in group "g1" and for c in group "g2". Calling `clearLessonCount("u")` deletes all three rows, so progress in "g2" is lost although only "g1" was meant. With a group argument, `clearLessonCount("u", "g1")` deletes a and b and leaves c. The values behave the same way: with "g1_index" and "g2_index" stored, `resetLessonCount("u")` removes both, while `resetLessonCount("u", "g1_index")` removes only the first.

I want overloads with one more argument and not new flags or a changed condition in the existing methods. The present signatures and their SQL stay exactly as they are, so anyone passing just a uid, or a context and a paper id, gets the same deletion as before. The number of arguments alone tells the overloads apart, which matters for `clear`, since `QuizAndLessonTest` passes null as the context; that call still resolves to the two-argument form.

For a single value there is a workaround, which is to write "0" over it. `QuestionResultFragment` does that for its "_index" key through `put`. A reader cannot tell that from an absent value, but the row stays behind and the caller has to know which text stands for nothing. Deleting the row is the cleaner way to say it. Because `put` works on the account signed in, I add a matching `remove` that resolves the uid through `currentUid()` and hands over to the keyed reset, so there is only one statement to maintain.

I considered letting the value reset take a group and sweep every key starting with it. I decided against that. Keys are built by callers with suffixes such as "_index", "_commit_state" and "_total_childnum", and the last one looks like a fact about the content, not progress, so deleting it would probably make a total show as 0. A prefix match could also catch a longer id that merely begins with the same characters. Matching the whole key is predictable, and the caller, who knows the suffixes, picks what goes.

The answer delete needs the most care. The paper-wide statement accepts one id and compares it with both `owner` and `paper_id`, and the narrower one should identify the paper in the same way. Adding the question condition means the OR has to be in parentheses, since AND binds tighter in SQL. Suppose owner "g" has answers x and y on paper "p". An unparenthesised condition called with "g" and "x" would match every row owned by "g" and delete y as well. With the parentheses only x goes, whether the caller passes "g" or "p".

One consequence is worth spelling out for callers. Once a single answer is gone, the result list from `getStringList` has one entry fewer, and later entries move up. `QuestionActivity` reads that list, so if it pairs results with questions by position, a screen that starts using the single-question delete has to be checked for that. I state it in the method's comment. Deleting something that is not stored simply matches no row, so no existence check is needed first.

A test should save states in two groups, clear one, and expect a count of 0 there and an unchanged count in the other. It should store two values, reset one, and read "0" for it and the old text for its neighbour. For answers it should save two questions under an owner that differs from the paper id, clear one by the owner, and find the other still present; that case pins the parentheses. The full resets deserve a check too, to show they still remove everything.

@@ -20,7 +20,8 @@
 /**
  * Question data of an account: stored values (answer positions, commit states, child totals), the
  * state of each answered question of a group, and the answers given on each paper. The Context
- * variants work on the account signed in.
+ * variants work on the account signed in. Besides the full resets, a single value, the states of
+ * one group and the answer to one question can be removed on their own.
  */
 public class LessonCountDao {
     private static final String TAG = "LessonCountDao";
@@ -115,6 +116,22 @@
         DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE_VALUE + " WHERE uid = ?", uid);
     }
 
+    /**
+     * Removes the one value stored under the key, so getValue gives "0" for it again. The other
+     * values of the account stay.
+     */
+    public static void resetLessonCount(String uid, String key) {
+        // The key is matched whole: resetting "g" leaves "g_index" alone.
+        DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE_VALUE + " WHERE uid = ? AND key = ?", uid, key);
+    }
+
+    /**
+     * Counterpart of put: removes the value from the account signed in, so getString gives "0".
+     */
+    public static void remove(Context context, String key) {
+        resetLessonCount(currentUid(), key);
+    }
+
     //endregion
 
     //region question states
@@ -159,6 +176,14 @@
      */
     public static void clearLessonCount(String uid) {
         DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE_STATE + " WHERE uid = ?", uid);
+    }
+
+    /**
+     * Removes the question states of one group of the account, so getLearnedCount gives 0 for it.
+     * The states of its other groups stay.
+     */
+    public static void clearLessonCount(String uid, String groupKey) {
+        DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE_STATE + " WHERE uid = ? AND group_key = ?", uid, groupKey);
     }
 
     //endregion
@@ -264,5 +289,16 @@
         DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE_ANSWER + " WHERE owner = ? OR paper_id = ?", paperId, paperId);
     }
 
+    /**
+     * Removes the answer to one question of the paper (or of the owner), the other answers stay.
+     * The list of getStringList then has no entry for the question, so later results move up.
+     */
+    public static void clear(Context context, String paperId, String uwid) {
+        // AND binds tighter than OR, so without the parentheses every answer of a matching owner
+        // would go, whatever its uwid.
+        DaoSupport.execute(getDatabase(), "DELETE FROM " + TABLE_ANSWER
+                + " WHERE (owner = ? OR paper_id = ?) AND uwid = ?", paperId, paperId, uwid);
+    }
+
     //endregion
 }
